A limited-time listing keeps its groups in three separate places: the ordered group id list, the id-to-name map and the id-to-products map. The selected group id sits beside them as a bare int. Nothing keeps these in step. A caller that fills one and forgets another, or selects an id that was never listed, ends up with a screen that has no products or has a tab without a name.

The bean should let callers add and remove a group in one step and select only a known group. It should also hand back the selected group's name and products, and list the group names in display order, without each view repeating the same lookups.

Right now the bean is a plain holder. groupIds is an ArrayList that the caller fills. groupMap and productMap are HashMaps that the caller fills separately. The comment on groupMap says outright that no code ties their key sets or groupIds together. selectedGroupId is an int that starts at 0, and setSelectedGroupId stores whatever it is given. The class comment is frank about this: nothing checks that the selected id appears in groupIds or in the maps.

That frankness describes the problem. Every consumer that wants "the products of the current tab" has to do productMap.get(selectedGroupId) on its own. It then has to cope with a missing entry. It also has to remember that the 0 default may not be a real group at all. Whoever builds the bean has to do three puts for each group, in two collections and a list, and also call setSelectedGroupId. Missing any one of them gives a state that looks valid and is not. Take a bean built by adding id 5 to groupIds and putting a name for 5, but never a product list. A view that asks productMap for 5 gets null, and iterating over it throws. Take a bean where nobody calls setSelectedGroupId. productMap.get(0) is null as well, even though group 5 is fully populated.

The fix belongs in the bean, because the bean is the only thing that owns all three collections. I want a single method that registers a group. It appends the id to groupIds if absent, puts the name into groupMap and puts the product list into productMap. If the current selection is not a listed group, it also selects the new one. Its opposite drops the id from groupIds and from both maps. If the removed group was the selected one, it moves the selection to the first remaining id, or back to 0 when nothing is left. A checked selection method rounds this out. It accepts an id only when groupIds lists it, and otherwise returns false and leaves the selection alone.

I consider making setSelectedGroupId itself validate instead of adding a separate method. I reject that. Callers use setSelectedGroupId today, and some of them may well set the selection before the groups are filled in. Making it reject unknown ids would silently change what they get. The plain setter keeps storing any int, and the checked path sits beside it. The same holds for the collection setters. setGroupIds, setGroupMap and setProductMap still replace the collections wholesale, with no checks. Anyone who goes through them keeps today's behaviour exactly.

The rule "select the new group when the selection is not a listed group" needs care with id 0. A naive "select when selectedGroupId is 0" would treat a real group 0 as "nothing selected" and jump away from it. Testing membership through the same contains check used elsewhere avoids that. If group 0 is added first, the 0 default becomes a listed group and the selection stays 0, which is correct. If group 5 is added first, 5 is not selected yet and 0 is not listed, so the selection becomes 5. A second call that adds group 7 leaves the selection on 5.

Re-adding an id that is already listed keeps its position in groupIds and replaces its name and product list. That matches what a refresh of one tab should do, and it keeps the display order stable. If the product list passed in is null, I store a fresh empty ArrayList instead. Then the products map never ends up holding null for a registered group, which is precisely the state that breaks consumers.

The collection setters can store null, and the field comment on adverCategoryList says so explicitly. The new methods must not fall over on such a bean. When adding a group, I recreate any of the three collections that is null with the same types as the field defaults. The read paths treat a null collection as empty. This is not a general null-guarding pass. It is only what the new group operations need to be correct over every state the existing setters allow.

For removal, groupIds can hold duplicates because setGroupIds accepts any list, and the comment on groupIds says duplicates are not prevented. So I loop remove(Integer) until it returns false, and I report whether anything was removed. I call remove with an Integer deliberately. On a List<Integer>, remove(int) would be the index overload and would delete the wrong element. I leave adPosMap alone. Its key is described only as "an Integer key", and nothing in the bean says it is a group id. Deleting from it on a guess could throw away positions that belong to something else.

With groups [5, 7] and 5 selected, removing 5 leaves groupIds as [7] and the selection as 7. Removing 7 after that leaves an empty list and resets the selection to 0, the same value a fresh bean has. Removing an id that is not listed returns false and leaves the selection unchanged, unless the selection happened to be that unlisted id. In that case it moves to the first listed group, or to 0 when none is listed, which is strictly an improvement.

On the read side, consumers need the selected group's products and name, the products of any given group, and the names in display order for tabs. Products for a group come back as the stored list itself, in keeping with how the other getters expose their collections, or as an immutable empty list when the group has none. That needs java.util.Collections, so the import list grows by one. The display-order name list has to be built. groupMap is a HashMap and gives no order, which is exactly why groupIds exists apart from it. So it is a fresh ArrayList, with null at any position whose id has no name. That way positions line up with groupIds. Its comment says it is a fresh list, so nobody expects edits to it to reach the bean.

The existing comments then need mending. The class comment claims that each getter returns the stored collection and that nothing checks the selection. Both stop being strictly true, so it should say which paths check and which do not. The groupMap comment claims no code ties the key sets together. The groupIds comment says duplicates are not prevented, which is still true of the setter but not of the new add path. I reword each to name the setters as the unchecked route.

Callers that use the bean today, such as the product view that reads getProductPricePrefixTip and getVelronoTip, are untouched. Every existing getter, setter, field default and signature stays exactly as it is. The change is purely additive, apart from the comments and the import.

A test should pin down the following. On a fresh bean, adding group 5 selects 5, and adding 7 after it keeps 5. Adding group 0 first keeps the selection at 0. Re-adding 5 keeps groupIds at [5, 7] and replaces the name. A null product list reads back as an empty list. The checked selection refuses 9 and accepts 7. Removing the selected group moves to the first remaining one, and removing the last resets to 0. A groupIds list set to [5, 5] through the setter is fully cleared by one removal. The name list follows groupIds order with a null for an id that has no name. On a bean whose groupMap was set to null, adding a group works and reading names does not throw.

@@ -1,14 +1,16 @@
 /*
  * Aggregates one limited-time listing: advertisement entries, groups, products per group, ad
  * positions per key, and the texts shown around prices and discounts. The maps and lists start
- * empty rather than null, and each getter returns the stored collection itself. Callers can
+ * empty rather than null, and each plain getter returns the stored collection itself. Callers can
  * therefore fill the collections in place or replace them whole through the setters.
- * selectedGroupId is a plain int, 0 until set, and nothing here checks that it appears in groupIds
- * or in the maps.
+ * selectedGroupId is a plain int, 0 until set. setSelectedGroupId and the collection setters store
+ * what they are given unchecked; addGroup, removeGroup and selectGroup keep groupIds, groupMap,
+ * productMap and the selection in step with each other.
  */
 package com.velrono.android.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,8 @@
     private List<SuperfanLimitedAdvertisement> adverCategoryList = new ArrayList<SuperfanLimitedAdvertisement>();
 
     /**
-     * Keyed by Integer ids, like productMap and adPosMap, but no code here ties their key sets or
-     * groupIds together.
+     * Keyed by Integer ids, like productMap and adPosMap. addGroup and removeGroup keep the keys of
+     * groupMap and productMap matched with groupIds; the setters do not.
      */
     private Map<Integer, String> groupMap = new HashMap<Integer, String>();
 
@@ -58,7 +60,7 @@
 
     /**
      * An ordered list kept apart from groupMap's keys, which as a HashMap give no iteration order.
-     * Duplicates are not prevented.
+     * addGroup never lists an id twice, but setGroupIds does not prevent duplicates.
      */
     private List<Integer> groupIds = new ArrayList<Integer>();
 
@@ -73,6 +75,44 @@
         this.selectedGroupId = selectedGroupId;
     }
 
+    /**
+     * Returns true when groupId is listed in groupIds.
+     */
+    public boolean hasGroup(int groupId) {
+        return groupIds != null && groupIds.contains(Integer.valueOf(groupId));
+    }
+
+    /**
+     * Selects groupId only if it is listed in groupIds. Returns false and keeps the current
+     * selection otherwise.
+     */
+    public boolean selectGroup(int groupId) {
+        if (!hasGroup(groupId)) {
+            return false;
+        }
+        selectedGroupId = groupId;
+        return true;
+    }
+
+    public String getSelectedGroupName() {
+        return groupMap == null ? null : groupMap.get(Integer.valueOf(selectedGroupId));
+    }
+
+    public List<SuperfanProductBean> getSelectedGroupProducts() {
+        return getProducts(selectedGroupId);
+    }
+
+    /**
+     * Returns the stored product list of groupId, or an immutable empty list when it has none.
+     */
+    public List<SuperfanProductBean> getProducts(int groupId) {
+        if (productMap == null) {
+            return Collections.emptyList();
+        }
+        List<SuperfanProductBean> products = productMap.get(Integer.valueOf(groupId));
+        return products == null ? Collections.<SuperfanProductBean>emptyList() : products;
+    }
+
     public Map<Integer, String> getGroupMap() {
         return groupMap;
     }
@@ -89,6 +129,58 @@
         this.productMap = productMap;
     }
 
+    /**
+     * Registers a group in groupIds, groupMap and productMap together. A group that is already
+     * listed keeps its place in groupIds and has its name and products replaced. A null product
+     * list is stored as an empty one. If the current selection is not a listed group, the added
+     * group becomes the selected one.
+     */
+    public void addGroup(int groupId, String groupName, List<SuperfanProductBean> products) {
+        Integer key = Integer.valueOf(groupId);
+        if (groupIds == null) {
+            groupIds = new ArrayList<Integer>();
+        }
+        if (groupMap == null) {
+            groupMap = new HashMap<Integer, String>();
+        }
+        if (productMap == null) {
+            productMap = new HashMap<Integer, List<SuperfanProductBean>>();
+        }
+        if (!groupIds.contains(key)) {
+            groupIds.add(key);
+        }
+        groupMap.put(key, groupName);
+        productMap.put(key, products == null ? new ArrayList<SuperfanProductBean>() : products);
+        if (!hasGroup(selectedGroupId)) {
+            selectedGroupId = groupId;
+        }
+    }
+
+    /**
+     * Drops every occurrence of groupId from groupIds and its entries from groupMap and
+     * productMap. If groupId was selected, the selection moves to the first remaining group, or
+     * back to 0 when none is left. Returns true if groupIds listed it.
+     */
+    public boolean removeGroup(int groupId) {
+        Integer key = Integer.valueOf(groupId);
+        boolean removed = false;
+        if (groupIds != null) {
+            while (groupIds.remove(key)) {
+                removed = true;
+            }
+        }
+        if (groupMap != null) {
+            groupMap.remove(key);
+        }
+        if (productMap != null) {
+            productMap.remove(key);
+        }
+        if (selectedGroupId == groupId) {
+            selectedGroupId = (groupIds == null || groupIds.isEmpty()) ? 0 : groupIds.get(0).intValue();
+        }
+        return removed;
+    }
+
     public List<SuperfanLimitedAdvertisement> getAdverCategoryList() {
         return adverCategoryList;
     }
@@ -169,4 +261,19 @@
         this.groupIds = groupIds;
     }
 
+    /**
+     * Returns the group names in groupIds order as a fresh list; changing it does not touch the
+     * bean. Ids without an entry in groupMap give null at their position.
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<String>();
+        if (groupIds == null) {
+            return names;
+        }
+        for (Integer id : groupIds) {
+            names.add(groupMap == null ? null : groupMap.get(id));
+        }
+        return names;
+    }
+
 }
